The course center forgets its filters whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The category, type and sort choices fall back to their starting values and the list reloads without them, so the user has to pick everything again. The picked options should survive recreation: the reloaded list must use them, and the three filter headers must show their names. A screen opened fresh, or one where nothing was picked, should behave exactly as it does today.

The state that matters here is three private strings, courseCate, courseType and courseSoft, which start as "", "0" and "1". The refresh handler passes them to viewModel.getCourseCenterList together with the search text and the page index. Each filter window callback overwrites one of them with it.code, calls autoRefresh and then writes it.codeName into the matching header. So a pick lives in two places, the activity field and the text of a header view, and neither is stored anywhere that outlives the activity instance.

When the system destroys and recreates the activity, a new instance runs the field initializers again, and the codes are back at "", "0" and "1". The header texts are lost too, because a plain TextView does not save its text by default. initData then writes the first entry of each option list into its header. The user sees an unfiltered list under default labels, with no sign that the earlier choice was dropped.

Restoring only the codes would make this worse. initData sets the labels from index 0 of each list whenever that list is not empty, without looking at the current code. If courseType came back as "2" and nothing else changed, the list would be filtered by "2" while the header still showed the name of the first type. The code and the label therefore have to be restored together, and initData has to stop overwriting a label that belongs to a pick.

I want to keep the two values in one object per filter. A small private class, CourseFilter, holds the code, which only the class itself can set, and a nullable name that stays null until the user picks something. The existing fields keep their names and their starting codes but become instances of this class. Six loose fields would also work, but each callback and each save step would then have to keep pairs of variables in step by hand, which is the kind of mismatch I am trying to remove.

Saving goes through onSaveInstanceState, because the instance state Bundle covers both a configuration change and a process that is reclaimed and later restored. Plain fields in CourseViewModel would cover only the first case. A SavedStateHandle would cover both, but it would mean changing the view model for state that only this screen reads and writes. Each filter writes two strings under its own prefix, such as course_cate_code and course_cate_name.

The restore step has to come before super.onCreate. The base class probably calls initView and initData from there, and the first load should already carry the restored codes. If I restored afterwards, for instance in onRestoreInstanceState, the first request might go out with the defaults, and a second reload would be needed to correct it. Reading plain strings from the Bundle before the super call is safe, because the filters are created by property initializers, which run before onCreate.

I considered saving only the codes and looking up the name once the classify request returns. That leaves the header without the picked name until the response arrives, and permanently if the request fails, although the list is already filtered. Saving the name as well lets initView show it at once. Saving the position in the option list would be weaker still, because the lists are empty at that point and the server may return them in a different order.

All header updates can go through one function, showFilterLabels. For each filter it takes the picked name if there is one, otherwise the codeName of the first option, and it leaves the header alone when there is neither. initView calls it while the option lists are still empty, so only restored names appear there. initData calls it after filling all three lists, and the window callbacks call it after a pick. The rule for what a header shows is then written once.

Take a user who picks a type with code "2" and name "Video", followed by a recreation. Under the present lines the new instance requests the list with courseType "0", and the type header gets the codeName of courseTypeList[0]. Under the new lines the Bundle holds "2" under course_type_code and "Video" under course_type_name. The request then sends "2", and the header reads "Video" both before and after the classify response.

Now take a user who never touches a filter. The Bundle then holds the starting codes "", "0" and "1", and the three names are null. Restoring gives back those same codes, labelFor finds no name, and the headers show the first entry of each list as they do now. I deliberately do not derive a code from that first entry: the present code sends its own starting codes whatever the first entry's code is, and changing that would alter what the server receives.

A fresh start passes a null savedInstanceState, so the restore step is skipped entirely. MainFragment opens this screen with an Intent that names only the class, and that keeps working without any change. There is also a less obvious effect within a single instance. If initData ever ran again after a pick, the header would now keep the picked name, whereas today it would jump back to the first entry while the code stayed on the pick.

One edge case is a picked option that is missing from the classify response after recreation, perhaps because it was withdrawn on the server. I keep the pick in that situation. The header and the request still agree with each other, and the user can choose something else from the window. Resetting the filter silently would need another reload and would hide why the results changed. The search text is a separate matter: an EditText with an id normally saves its own text, so I leave it alone, although it is worth checking that the restored text is in place when the first request goes out.

In the callbacks the order stays as it is: the pick is stored first, then autoRefresh runs, then the header is updated. Storing first matters because the refresh handler reads the codes when it runs. Two comments also need care. The one above the filter fields says that the values stay as written until the user picks something, which is no longer the whole truth once a restore can set them, and the file header should mention the saved state.

A test should launch the activity, pick one option in each filter, recreate it, and check that the next list request carries the three picked codes and that the headers show the picked names. A second case should recreate without any pick and expect "", "0" and "1" with the first entry's names. A third should make the classify request fail after recreation and expect the picked names to remain in the headers, since that is the reason for saving the name next to the code.

@@ -4,14 +4,16 @@
  * box. Every reload goes through refreshLayout.autoRefresh, whose onRefresh handler sends the
  * search text, the page index and the three current filter codes to CourseViewModel. initData
  * fills the three option lists from one classify request. onClick opens a CourseClassifyWindow
- * over the matching list, stores the chosen code and reloads, so these filter fields are the state
- * that the window callbacks and the refresh handler share.
+ * over the matching list, stores the chosen option and reloads, so these filter fields are the state
+ * that the window callbacks and the refresh handler share. They are also written to the saved
+ * instance state, so a recreated screen lists the same courses under the same filter labels.
  */
 package com.zalvaren.sc.ui.course
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -51,14 +53,35 @@
 
     // 类别集合
     private val courseCateList = mutableListOf<Classify>()
-    /**
-     * The codes sent with every list request. initData only sets the labels from each list's first
-     * entry, so these values stay as written here until the user picks something in a filter
-     * window.
-     */
-    private var courseCate: String = ""
-    private var courseType: String = "0"
-    private var courseSoft: String = "1"
+
+    /**
+     * The filters whose codes are sent with every list request. A list's first entry only provides
+     * the label of an untouched filter, so these codes stay as written here until the user picks
+     * something in a filter window or an earlier pick is restored from the saved instance state.
+     */
+    private val courseCate = CourseFilter("course_cate", "")
+    private val courseType = CourseFilter("course_type", "0")
+    private val courseSoft = CourseFilter("course_soft", "1")
+
+    /**
+     * Puts back the options picked before the system recreated the screen. This happens ahead of
+     * super.onCreate so that the first load started in initView already sends the restored codes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            courseCate.restoreFrom(savedInstanceState)
+            courseType.restoreFrom(savedInstanceState)
+            courseSoft.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseCate.saveTo(outState)
+        courseType.saveTo(outState)
+        courseSoft.saveTo(outState)
+    }
 
     override fun initView() {
 
@@ -69,6 +92,9 @@
         binding.allCourseFilter.setOnClickListener(this)
         binding.recCourseFilter.setOnClickListener(this)
         binding.cateCourseFilter.setOnClickListener(this)
+
+        // The option lists are still empty here, so this only shows the names of restored picks.
+        showFilterLabels()
 
         // 配置RV
         binding.courseList.linear()
@@ -115,9 +141,9 @@
                     val result = viewModel.getCourseCenterList(
                         binding.searchCourse.text.toString(),
                         index,
-                        courseCate,
-                        courseType,
-                        courseSoft
+                        courseCate.code,
+                        courseType.code,
+                        courseSoft.code
                     )
                     // The lambda decides whether more pages exist. For example, with a page size
                     // of 10, a page of 7 courses stops further loading, while a full page of 10
@@ -155,17 +181,22 @@
             // again.
             courseCateList.clear()
             courseCateList.addAll(courseClassify.cateList)
-            if (courseCateList.isNotEmpty()) binding.tvCateFilterState.text =
-                courseCateList[0].codeName
             courseTypeList.clear()
             courseTypeList.addAll(courseClassify.couWayList)
-            if (courseTypeList.isNotEmpty()) binding.tvAllFilterState.text =
-                courseTypeList[0].codeName
             courseSortList.clear()
             courseSortList.addAll(courseClassify.appSortList)
-            if (courseSortList.isNotEmpty()) binding.tvRecFilterState.text =
-                courseSortList[0].codeName
-        }
+            showFilterLabels()
+        }
+    }
+
+    /**
+     * Writes the current label of each filter into its header. A header keeps its text while its
+     * filter has neither a picked option nor a loaded list.
+     */
+    private fun showFilterLabels() {
+        courseCate.labelFor(courseCateList)?.let { binding.tvCateFilterState.text = it }
+        courseType.labelFor(courseTypeList)?.let { binding.tvAllFilterState.text = it }
+        courseSoft.labelFor(courseSortList)?.let { binding.tvRecFilterState.text = it }
     }
 
     /**
@@ -182,30 +213,64 @@
                 CourseClassifyWindow(this, courseCateList) {
                     // The code is stored before autoRefresh so that the reload uses the new
                     // selection.
-                    courseCate = it.code
+                    courseCate.pick(it.code, it.codeName)
                     binding.refreshLayout.autoRefresh()
-                    binding.tvCateFilterState.text = it.codeName
+                    showFilterLabels()
                 }.showAsDropDown(binding.cateCourseFilter)
             }
 
             R.id.allCourseFilter -> {
                 if (courseTypeList.isEmpty()) return
                 CourseClassifyWindow(this, courseTypeList) {
-                    courseType = it.code
+                    courseType.pick(it.code, it.codeName)
                     binding.refreshLayout.autoRefresh()
-                    binding.tvAllFilterState.text = it.codeName
+                    showFilterLabels()
                 }.showAsDropDown(binding.allCourseFilter)
             }
 
             R.id.recCourseFilter -> {
                 if (courseSortList.isEmpty()) return
                 CourseClassifyWindow(this, courseSortList) {
-                    courseSoft = it.code
+                    courseSoft.pick(it.code, it.codeName)
                     binding.refreshLayout.autoRefresh()
-                    binding.tvRecFilterState.text = it.codeName
+                    showFilterLabels()
                 }.showAsDropDown(binding.recCourseFilter)
             }
 
         }
     }
+
+    /**
+     * One filter of the list request: the code that is sent and the name of the picked option. The
+     * name stays null until the user picks something. The key prefixes both entries in the saved
+     * instance state.
+     */
+    private class CourseFilter(private val key: String, code: String) {
+
+        var code: String = code
+            private set
+
+        private var name: String? = null
+
+        fun pick(code: String, name: String?) {
+            this.code = code
+            this.name = name
+        }
+
+        /**
+         * The picked name, or the first option's name while nothing is picked. It is null if the
+         * options have not been loaded either.
+         */
+        fun labelFor(options: List<Classify>): String? = name ?: options.firstOrNull()?.codeName
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_code", code)
+            outState.putString("${key}_name", name)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            code = state.getString("${key}_code", code)
+            name = state.getString("${key}_name")
+        }
+    }
 }
